A poster row in the channel market takes its posters only as one ready-made list. Whoever has a longer flat list must cut it into rows, and when more posters arrive later, must also work out whether the last row still has gaps. Let the poster item do this: given the market list, a flat poster list and a row width, it should add the rows in order, filling a partly empty last poster row first. A width below one should be rejected. Lists that callers handed over earlier must not be altered, and existing ways of building a row must keep working.

Today a poster item is a passive holder. The no-argument constructor sets the item type to 2 and starts with an empty list, the getter returns that list, and the setter stores whatever list it is given. Nothing here knows how wide a row is, or that a row is one slice of something longer. The hot channel fragment creates an item and then calls setPosterDataList with a list it has already prepared, so the cutting has to happen before this class is involved.

Cutting a flat list once is easy. The awkward part is the second batch. With three posters to a row, seven posters make rows of 3, 3 and 1. If four more arrive and are cut on their own, they make rows of 3 and 1, and the market list then reads 3, 3, 1, 3, 1 with a hole in the middle. The wanted result is 3, 3, 3, 2. Getting there means looking at the last item, asking how much room it has and giving it the first two new posters, which is knowledge about poster rows and fits this class.

I therefore want one static method, appendPosterRows, taking the market item list, the flat posters and the number per row. It appends to the list it receives instead of returning fresh rows, because only the existing list can tell whether there is a partial row to complete. A method that merely returned rows would leave the harder half of the job with the caller.

The width is an argument and not a field on the item. The comment at the top of the class says that the parent's fields and the poster array are parceled in a fixed order and that both sides must change together. A stored width would either have to join that layout or vanish when a row is restored. As an argument it needs neither, and the parceled form stays as it is. The free space follows from the current list size, so getFreeSlotCount can compute it for any width the caller names.

Only the very last item is considered for filling, and only if it is a poster row. If some other kind of item follows the last poster row, that row is finished and the new posters begin a row of their own, since adding to it would place them above that other item. The reverse also holds: a caller who wants a separate group straight after a poster row needs another item in between, so the method's comment has to state the filling rule plainly.

The setter keeps the caller's own list, which matters when a row is topped up. Adding to that list in place would also grow it for whoever passed it in. So fillFreeSlots builds a copy, extends the copy and puts it in the field. It also covers the odd case where the flat list passed in is the very list the last row holds: the source does not grow while it is being read. New rows likewise copy their slice through a small list-taking constructor, because a subList view would stay tied to the source.

Replacing the list has one consequence for the screen. The row view picks up its posters from getPosterDataList when setItemData is called, so a view already bound to the last row goes on holding the previous list until it is bound again. The caller has to tell the adapter about the change, which it must do anyway when rows are appended. I see no reason for the data class to take part in that.

The bounds need some care. A width of zero would keep the row loop from ever advancing, and a negative one makes no sense, so anything below 1 throws an IllegalArgumentException before the list is touched. An empty poster list adds nothing. A last row that is already wider than the requested width, say five posters against a width of three, has no free slots instead of minus two, and is left alone. The end of each slice is capped at the size of the source, so the final row may be short but is never empty.

What callers do now is unaffected. The no-argument constructor, the getter and the setter keep their signatures and behaviour, and the list constructor delegates to the no-argument one, so rows built through it get the same type 2. The only new import is java.util.List, which lets callers pass any list of posters.

Tests should pin down the row sizes and the poster order for the example above: seven posters into an empty list at width three, then four more giving 3, 3, 3, 2. They should also check that a list given to setPosterDataList keeps its size after its row is topped up, that a non-poster last item causes a new row, that an overfull last row is untouched, and that a width of 0 throws and leaves the market list as it was.

@@ -3,7 +3,8 @@
  * which the constructors set to 2 or take from the caller. Parceling writes the parent's fields
  * first and then the posters as one Parcelable array. The Parcel constructor reads them back in
  * that same order, so the two must change together. A missing array on read yields an empty list
- * rather than null.
+ * rather than null. Each item is one row of posters; appendPosterRows lays a flat poster list out
+ * in such rows.
  */
 package com.welvebex.app.channel.market.data;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ChannelMarketPosterItemData extends ChannelMarketItemData implements Parcelable {
     // Instance Variable
@@ -27,14 +29,67 @@
         mPosterDataList = new ArrayList<>();
     }
 
+    /**
+     * Creates a row with its own copy of the given posters, in the same order.
+     */
+    public ChannelMarketPosterItemData(List<PosterData> posterDataList) {
+        this();
+        mPosterDataList.addAll(posterDataList);
+    }
+
     // - Public
+
+    /**
+     * Adds the posters to the end of itemList in rows of postersPerRow. If the last item is a
+     * poster row with free slots, those are filled first. The final row may be shorter.
+     */
+    public static void appendPosterRows(List<ChannelMarketItemData> itemList, List<PosterData> posterDataList, int postersPerRow) {
+        if (postersPerRow < 1) {
+            throw new IllegalArgumentException("postersPerRow must be at least 1: " + postersPerRow);
+        }
+
+        int start = 0;
+        if (!itemList.isEmpty()) {
+            ChannelMarketItemData lastItem = itemList.get(itemList.size() - 1);
+            if (lastItem instanceof ChannelMarketPosterItemData) {
+                start = ((ChannelMarketPosterItemData) lastItem).fillFreeSlots(posterDataList, postersPerRow);
+            }
+        }
+
+        while (start < posterDataList.size()) {
+            int end = Math.min(start + postersPerRow, posterDataList.size());
+            itemList.add(new ChannelMarketPosterItemData(posterDataList.subList(start, end)));
+            start = end;
+        }
+    }
 
     public ArrayList<PosterData> getPosterDataList() {
         return mPosterDataList;
     }
 
+    /**
+     * Returns how many more posters fit in this row at the given width, 0 if it is full or overfull.
+     */
+    public int getFreeSlotCount(int postersPerRow) {
+        return Math.max(0, postersPerRow - mPosterDataList.size());
+    }
+
     public void setPosterDataList(ArrayList<PosterData> posterDataList) {
         mPosterDataList = posterDataList;
+    }
+
+    // - Private
+
+    // Takes posters from the front of the list into the free slots and returns how many were taken.
+    private int fillFreeSlots(List<PosterData> posterDataList, int postersPerRow) {
+        int count = Math.min(getFreeSlotCount(postersPerRow), posterDataList.size());
+        if (count > 0) {
+            // The current list may belong to the caller that set it, so extend a copy
+            ArrayList<PosterData> filledList = new ArrayList<>(mPosterDataList);
+            filledList.addAll(posterDataList.subList(0, count));
+            mPosterDataList = filledList;
+        }
+        return count;
     }
 
     // - Implement Parcelable
